The order confirm screen spells out the same address handling more than once. Returning from the address list and returning from the address editor run identical code, and the default address is put on screen by nearly the same statements again. The three loading requests also each repeat the same failure response. Any change to how an address is taken over or how a failed load is shown has to be made in several places, and a missed one would go unnoticed. Each of these behaviours should be stated once, with everything the user sees and submits staying exactly as it is today, including the two different address texts.

The screen has two ways to leave for an address. One click handler opens ActivityAddressList and the other opens ActivityAddressEdit. Apart from that class, the two do the same work: both put the "return_data" extra, both call startActivityWithCallback, and both have an onResult that tests the "data" extra, casts it to RespAddress.DataBean and fills the screen, or calls getAddress when nothing comes back. The comment in the second handler even says the result is handled exactly as the list screen's result above. That is a promise kept only by copying.

The third copy sits in the success path of getAddress. Once an entry has been chosen from the list, the code sets mAddressId, shows layoutAddress, hides layoutNoaddress and writes the name, address and phone texts. These are the same six steps as in the two callbacks, in the same order, with one difference in the fifth one.

That difference matters. The callbacks show getLocation, a space and getArea. The getAddress path shows getProvinceName, getCityName and getCountyName separated by spaces. I do not know from this code whether the divergence is wanted, so I treat it as behaviour to preserve. Folding the copies together and silently picking one format would change what the user reads, and that is not what a cleanup should do.

The real risk in the present shape is that mAddressId and the visible row must move together. The id is what gets submitted, while the texts are what the user checks before submitting. If somebody later adds a field to the address row and updates only two of the three copies, the screen shows a mixture of the old and new address. One method that sets the id and the row together makes that mistake much harder to make.

So I want two small private methods. requestAddress takes the class of the screen to open and owns the intent, the flag and the callback. applyAddress takes the address item and the finished area text, and owns the id, the two visibility calls and the three texts. The callback builds its text from location and area, and getAddress builds its own from province, city and county, so each caller still decides its wording in plain sight.

I consider giving applyAddress a boolean that selects the format, but a bare true or false at the call would say nothing to a reader, and the method would then need to know about both sources. Passing the string is simpler. I also consider one shared listener object for both click handlers. That would remove the duplicate callback but leave the intent set-up written twice, so a method that covers the whole round trip is the better cut.

For the parameter of requestAddress I choose Class<?>, because that is what the Intent constructor takes. A narrower bound would add an assumption about the address screens without buying anything here, since the only two arguments are the class literals in the click handlers.

The failure side is the same story on a smaller scale. The order detail, address and coupon requests each print the stack trace and then call showOffline with this activity as the listener. One comment, in the detail request, explains that the retry calls onRetry; the other two places have no such explanation. I move the two statements into showLoadFailure and let its comment carry that explanation for all three.

An alternative for the failures is a common subclass of OnHttpListener with onFailure already written. I decide against it. The listener is a generic library type, and it may well look at its own type argument to parse the response, which I would have to check before putting a class in between. Keeping the anonymous listeners exactly as they are declared and calling a method from inside onFailure avoids that question entirely.

Take a concrete pick: the list screen returns an address with id 8, location "Lake Road" and area "North". Under the present lines mAddressId becomes "8", the address row becomes visible, the other row is gone, and the text reads "Lake Road North". Under the new lines requestAddress receives the same item, hands it and "Lake Road North" to applyAddress, and the id, the visibilities and the text come out the same. Opened from the editor instead, the same item gives the same result, now because it is literally the same code.

Now take the list response, where the chosen entry has id 5 and the names "P", "C" and "D". Today getAddress sets mAddressId to "5" and shows "P C D". Afterwards it passes "P C D" to applyAddress and the outcome is identical. Missing parts behave alike too: a null area is joined by string concatenation in both versions, so it still appears as the word null, and I leave that alone.

The empty return also keeps its path. When data is null, or holds no "data" extra, onResult calls getAddress and does not touch mAddressId first. That ordering is important, because getAddress compares the current id with the listed ones to keep the user's choice. requestAddress therefore must not clear or preset anything before the result is known, and it does not.

The outside surface does not move. ActivityCustom and SaveOrBuyCommon only build an Intent for ActivityOrderConfirmSingle, and the class keeps its name and its way of being started. All three new methods are private, and no import is needed, since Intent, View, RespAddress, ResultActivityListener and BaseException are already used in the file. The comments that describe the flag and the fallback move to requestAddress, where they remain true, and the one that refers to the result above goes away because there is no second copy to refer to.

A test worth having would drive each address screen's callback with the same item and check that the submitted id, both visibilities and the three texts agree. It should then load the list and check that the province, city and county text appears rather than the location and area one, since that is the easiest thing to lose in this cleanup. A further case should fail each of the three load requests in turn and confirm that the offline view appears with this activity as its listener, and a last one should return without data and confirm that the list is fetched again.

@@ -144,60 +144,15 @@
         mViewHolder.layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "return_data" flag asks the list screen for a result. The callback below
-                // handles it.
-                Intent intent = new Intent(ActivityOrderConfirmSingle.this, ActivityAddressList.class);
-                intent.putExtra("return_data", true);
-                startActivityWithCallback(intent, new ResultActivityListener() {
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        // When an address comes back it is shown at once as location plus area.
-                        // Otherwise the list is fetched again, and getAddress then keeps the
-                        // current id or falls back to the first entry.
-                        if (data != null && data.getSerializableExtra("data") != null) {
-                            RespAddress.DataBean item = (RespAddress.DataBean) data
-                                    .getSerializableExtra("data");
-                            mAddressId = "" + item.getId();
-                            mViewHolder.layoutAddress.setVisibility(View.VISIBLE);
-                            mViewHolder.layoutNoaddress.setVisibility(View.GONE);
-                            mViewHolder.textName.setText(item.getName());
-                            mViewHolder.textAddress.setText(item.getLocation()
-                                    + " " + item.getArea());
-                            mViewHolder.textPhone.setText(item.getMobile());
-                        } else {
-                            getAddress();
-                        }
-
-                    }
-                });
+                requestAddress(ActivityAddressList.class);
             }
         });
 
         mViewHolder.layoutNoaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the edit screen from the no-address state. Its result is handled
-                // exactly as the list screen's result above.
-                Intent intent = new Intent(ActivityOrderConfirmSingle.this, ActivityAddressEdit.class);
-                intent.putExtra("return_data", true);
-                startActivityWithCallback(intent, new ResultActivityListener() {
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        if (data != null && data.getSerializableExtra("data") != null) {
-                            RespAddress.DataBean item = (RespAddress.DataBean) data
-                                    .getSerializableExtra("data");
-                            mAddressId = "" + item.getId();
-                            mViewHolder.layoutAddress.setVisibility(View.VISIBLE);
-                            mViewHolder.layoutNoaddress.setVisibility(View.GONE);
-                            mViewHolder.textName.setText(item.getName());
-                            mViewHolder.textAddress.setText(item.getLocation()
-                                    + " " + item.getArea());
-                            mViewHolder.textPhone.setText(item.getMobile());
-                        } else {
-                            getAddress();
-                        }
-                    }
-                });
+                // This opens the edit screen from the no-address state.
+                requestAddress(ActivityAddressEdit.class);
             }
         });
 
@@ -263,6 +218,43 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given address screen and takes over the address it returns. The "return_data" flag
+     * asks that screen for a result. When an address comes back it is shown at once as location
+     * plus area. Otherwise the list is fetched again, and getAddress then keeps the current id or
+     * falls back to the first entry.
+     */
+    private void requestAddress(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("return_data", true);
+        startActivityWithCallback(intent, new ResultActivityListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (data != null && data.getSerializableExtra("data") != null) {
+                    RespAddress.DataBean item = (RespAddress.DataBean) data
+                            .getSerializableExtra("data");
+                    applyAddress(item, item.getLocation() + " " + item.getArea());
+                } else {
+                    getAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the address the one to submit and shows it in place of the add-address row. The caller
+     * builds areaText, because a returned address reads location plus area while one from the
+     * address list reads province, city and county.
+     */
+    private void applyAddress(RespAddress.DataBean item, String areaText) {
+        mAddressId = "" + item.getId();
+        mViewHolder.layoutAddress.setVisibility(View.VISIBLE);
+        mViewHolder.layoutNoaddress.setVisibility(View.GONE);
+        mViewHolder.textName.setText(item.getName());
+        mViewHolder.textAddress.setText(areaText);
+        mViewHolder.textPhone.setText(item.getMobile());
     }
 
     /**
@@ -394,9 +386,7 @@
 
             @Override
             public void onFailure(BaseException e) {
-                e.printStackTrace();
-                // The offline view's retry calls onRetry, which restarts this method.
-                mViewHolder.stateLayout.showOffline(ActivityOrderConfirmSingle.this);
+                showLoadFailure(e);
             }
         });
     }
@@ -422,12 +412,7 @@
                             item = bean;
                         }
                     }
-                    mAddressId = "" + item.getId();
-                    mViewHolder.layoutAddress.setVisibility(View.VISIBLE);
-                    mViewHolder.layoutNoaddress.setVisibility(View.GONE);
-                    mViewHolder.textName.setText(item.getName());
-                    mViewHolder.textAddress.setText(item.getProvinceName() + " " + item.getCityName() + " " + item.getCountyName());
-                    mViewHolder.textPhone.setText(item.getMobile());
+                    applyAddress(item, item.getProvinceName() + " " + item.getCityName() + " " + item.getCountyName());
                 }
                 // Coupons are fetched whether or not an address was found, so the chain always
                 // reaches its last step.
@@ -436,8 +421,7 @@
 
             @Override
             public void onFailure(BaseException e) {
-                e.printStackTrace();
-                mViewHolder.stateLayout.showOffline(ActivityOrderConfirmSingle.this);
+                showLoadFailure(e);
             }
         });
     }
@@ -458,10 +442,18 @@
 
             @Override
             public void onFailure(BaseException e) {
-                e.printStackTrace();
-                mViewHolder.stateLayout.showOffline(ActivityOrderConfirmSingle.this);
-            }
-        });
+                showLoadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the load chain after any of its requests fails. The offline view's retry calls onRetry,
+     * which restarts the chain from getOrderDetails.
+     */
+    private void showLoadFailure(BaseException e) {
+        e.printStackTrace();
+        mViewHolder.stateLayout.showOffline(this);
     }
 
     /**
